A grid ad cell can keep showing out-of-date information after its list is refreshed. If an ad's viewed mark, favourite flag or view type changes on the ad object the list already holds, the refresh sees no difference and leaves the cell as it was drawn. The same happens when the setting that enables the verification icon changes. After a refresh, a cell whose ad or setting has changed since it was drawn should show the current values. When only the viewed mark, favourite flag or icon changed, the rest of the cell should not be redrawn. Callers should need no changes.

The problem sits in hasSameContentAs. It compares the two LiteAd objects and then compares isViewed, isFavorite and viewType, but it reads all of those values from the ads at the moment of the comparison. That answers the question "are these two ads equal right now?", while a list diff needs to know whether the cell on screen still matches the ad. The two questions have the same answer only if nobody changes a LiteAd after its cell has been drawn.

That condition is easy to break. The recommendation list in AdActivity builds a new GridAdvertItem for every ad each time it updates its adapter, so the old and new items can easily wrap the same LiteAd instance. The separate comparisons of the flags suggest that they are probably mutable properties outside the ad's equals. If one of them changes in place, both sides of each comparison read the same property of the same object, so the comparison can never be false.

Take an ad whose isViewed is false when its cell is bound, so imageIsViewed is hidden. The user opens the ad, the flag becomes true on that same object, and the list is refreshed with new items. Today other.liteAd.isViewed and liteAd.isViewed are both true, hasSameContentAs returns true, and the cell is not bound again. The viewed mark stays hidden until something else happens to bind that cell.

There is a second gap in the same method. The icon's visibility depends on isEmongoliaVerify and also on itemConfig.isEmongoliaEnabled, yet hasSameContentAs never looks at itemConfig. For an ad whose isEmongoliaVerify is true, going from a configuration with the flag false to one with the flag true should reveal the icon. The present comparison returns true for the otherwise unchanged ad, and emongoliaIcon stays hidden.

The cure for both is to let each item remember what its cell shows, separately from the mutable ad. I keep the viewed flag, the favourite flag and the resulting icon visibility in a small ShownState value, and the view type in shownViewType beside it. ShownState is a data class, so comparing two of them covers all three fields. Storing the resulting visibility instead of the raw setting means that an unverified ad is not refreshed when the setting flips, because its icon is hidden either way.

Both values are taken when the item is constructed and taken again when it is bound. The first is needed because a new item takes part in the diff before it is ever bound. The second is needed because an item can be created, have its ad changed, and only then be scrolled into view. At that point the cell draws the newer values, so the record has to follow, or the next diff would compare against something that was never on screen.

This also works when the diff decides that nothing changed. The new item takes the old one's place without a bind, but its constructor recorded the same state that the cell already shows. Its record is therefore still a correct description of the screen for the next refresh.

With the new comparison, the first example gives ShownState(false, false, false) for the old item and ShownState(true, false, false) for the new one, so the contents differ and the viewed mark appears. In the second example only isEmongoliaVisible differs, false against true, and the icon appears. An ad that has not changed still compares as equal and is left alone.

I considered copying the whole LiteAd in the constructor instead. That would need a copy operation on the model, and the callbacks would then receive the copy instead of the object the screen owns, which could break a caller that sets a flag on the ad it is handed. Recording only the viewed and favourite flags, the icon visibility and the view type avoids that, and the callbacks keep receiving liteAd itself.

Returning false more often has a price, because a full bind sets up the whole cell again, and a change without a payload is normally animated by cross-fading two view holders. So getChangePayload returns STATE_PAYLOAD when the ads are equal and the view types match. The bind overload that takes payloads then calls only bindState. If there are no payloads, or one of them is something else, it falls through to the full bind. A changed view type gives no payload, since I cannot assume that it affects only the small indicators.

The partial path has to refresh the listeners as well as the visible flags. Two equal LiteAd objects can still be different instances, and a listener left over from the older item would hand the older object to the callback. For that reason bindState sets the root click, the favourite listener and the icon click together. The full bind goes through the same function, so the two paths cannot drift apart.

The favourite box needs the same care as now: the old listener is cleared before isChecked is assigned, otherwise a refresh would be reported as a user tap. I keep that order, and I still attach no listener when listingUICallback is null. I deliberately do not record a tap in shownState. The screen may change the ad only after a request finishes, and a refresh in between would then uncheck the box the user has just checked. A box whose tap never reaches the ad therefore behaves as it does today.

One assumption should be checked. formatCityTime and setAdvertBackground both receive the ad and run only in the full bind. If either of them depends on isViewed or isFavorite, its call belongs in bindState too. Going by their names, the first formats place and time and the second picks a border, so they probably do not.

A test should build an item, change isViewed on its ad, build a second item from the same object, and expect hasSameContentAs to return false and getChangePayload to return a payload. The same check is worth making for isFavorite and for two ItemConfig values with a verified ad, while a changed viewType should give different contents and a null payload. Two items built from an unchanged ad should stay equal. Finally, a refresh that carries the payload should update the box without calling onItemFavoriteClicked.

@@ -3,8 +3,10 @@
  * seller logo, status badge, labels, credit mark, favourite toggle, place and time, and
  * verification icon. Taps on the card, the favourite checkbox and the verification icon go to the
  * optional ListingUICallback. For list diffing, isSameAs matches items by ad id and getId hashes
- * internalKey. hasSameContentAs compares the whole ad plus its viewed, favourite and view-type
- * flags.
+ * internalKey. hasSameContentAs compares the whole ad plus the viewed, favourite, verification
+ * icon and view-type values recorded when each item was created or last bound, because the ad
+ * itself can change in place. When only the viewed, favourite or icon values differ, a payload
+ * limits the rebind to them.
  */
 package tj.somon.somontj.ui.listing.adapter
 
@@ -31,16 +33,31 @@
     private var listingUICallback: ListingUICallback?
 ) : BindableItem<LayoutGridAdvertBinding>() {
 
+    // What the cell shows, kept apart from liteAd: old and new items may share one ad object, and
+    // comparing its live flags would then never reveal a change.
+    private var shownState = currentState()
+    private var shownViewType = liteAd.viewType
+
+    override fun bind(
+        binding: LayoutGridAdvertBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            bindState(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
     override fun bind(binding: LayoutGridAdvertBinding, position: Int) {
-        binding.root.setOnClickListener {
-            listingUICallback?.onItemClicked(liteAd)
-        }
+        shownViewType = liteAd.viewType
+        bindState(binding)
 
         val resources = binding.root.resources
         val context = binding.root.context
 
         binding.tvTitle.text = liteAd.title.orEmpty().trim()
-        binding.imageIsViewed.isVisible = liteAd.isViewed
 
         // Without a usable price, the text falls back to price_description when it is non-empty,
         // and otherwise to the call-for-price string. With a price, the from prefix is added when
@@ -86,26 +103,9 @@
         bindLabels(binding, liteAd)
         binding.inCreditGroup.isVisible = liteAd.isInCreditBank
 
-        // The old listener is removed first, so setting isChecked for this ad does not report a
-        // change to the previous ad's callback. No new listener is attached when the callback is
-        // null.
-        binding.cbFavorite.setOnCheckedChangeListener(null)
-        binding.cbFavorite.isChecked = liteAd.isFavorite
-        listingUICallback?.let { callback ->
-            binding.cbFavorite.setOnCheckedChangeListener { _, isChecked ->
-                callback.onItemFavoriteClicked(liteAd, isChecked)
-            }
-        }
-
         binding.textPlace.text = context.formatCityTime(liteAd)
 
         binding.labelBorder.setAdvertBackground(liteAd)
-
-        binding.emongoliaIcon.isVisible =
-            liteAd.user?.emongolia?.isEmongoliaVerify == true && itemConfig.isEmongoliaEnabled
-        binding.emongoliaIcon.setOnClickListener {
-            listingUICallback?.onEmongoliaClicked(liteAd.user?.emongolia!!)
-        }
     }
 
     /**
@@ -137,17 +137,61 @@
         )
     }
 
+    /**
+     * Binds the parts that can change while the rest of the ad stays equal, and records them.
+     * The listeners are set here too, so a partial rebind leaves none on an older ad object.
+     */
+    private fun bindState(binding: LayoutGridAdvertBinding) {
+        val state = currentState()
+        shownState = state
+
+        binding.root.setOnClickListener {
+            listingUICallback?.onItemClicked(liteAd)
+        }
+        binding.imageIsViewed.isVisible = state.isViewed
+        bindFavorite(binding, state.isFavorite)
+
+        binding.emongoliaIcon.isVisible = state.isEmongoliaVisible
+        binding.emongoliaIcon.setOnClickListener {
+            listingUICallback?.onEmongoliaClicked(liteAd.user?.emongolia!!)
+        }
+    }
+
+    private fun bindFavorite(binding: LayoutGridAdvertBinding, isFavorite: Boolean) {
+        // The old listener is removed first, so setting isChecked for this ad does not report a
+        // change to the previous ad's callback. No new listener is attached when the callback is
+        // null.
+        binding.cbFavorite.setOnCheckedChangeListener(null)
+        binding.cbFavorite.isChecked = isFavorite
+        listingUICallback?.let { callback ->
+            binding.cbFavorite.setOnCheckedChangeListener { _, isChecked ->
+                callback.onItemFavoriteClicked(liteAd, isChecked)
+            }
+        }
+    }
+
+    private fun currentState() = ShownState(
+        isViewed = liteAd.isViewed,
+        isFavorite = liteAd.isFavorite,
+        isEmongoliaVisible = liteAd.user?.emongolia?.isEmongoliaVerify == true &&
+                itemConfig.isEmongoliaEnabled
+    )
+
     override fun initializeViewBinding(view: View) = LayoutGridAdvertBinding.bind(view)
 
     override fun getId() = liteAd.internalKey.hashCode().toLong()
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         other as GridAdvertItem
-        return other.liteAd == liteAd &&
-                other.liteAd.isViewed == liteAd.isViewed &&
-                other.liteAd.isFavorite == liteAd.isFavorite &&
-                other.liteAd.viewType == liteAd.viewType
-    }
+        return hasSameAdAs(other) && other.shownState == shownState
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is GridAdvertItem && hasSameAdAs(newItem)) STATE_PAYLOAD else null
+    }
+
+    private fun hasSameAdAs(other: GridAdvertItem) =
+        other.liteAd == liteAd && other.shownViewType == shownViewType
 
     override fun getLayout() = R.layout.layout_grid_advert
 
@@ -166,3 +210,14 @@
 }
 
 const val IGNORE_VIEW_ID = 111
+
+private const val STATE_PAYLOAD = "state"
+
+/**
+ * The parts of a grid cell that are refreshed on their own when the rest of the ad is unchanged.
+ */
+private data class ShownState(
+    val isViewed: Boolean,
+    val isFavorite: Boolean,
+    val isEmongoliaVisible: Boolean
+)
